The services list screen test covers only the smooth path: a search that finds something, a long press on a service that can be deleted, and a deletion that goes through. Nothing pins what happens at the edges. Please cover a search that matches no shown service, including one for the name of a service that is not shown, and the list's return once the search is emptied. Also cover the long-press menu of a service one does not sign up to, and backing out of the menu, which must remove nothing. Existing checks must stay.

The present scenario is one long method. It stores the server URL, tells the stub about service 21, seeds three rows and builds the screen, and much later it long-presses, picks item 1 and checks that the row for 21 is gone. That is a good walk through the feature, but every step in the part I am working on is one that succeeds. The ways a user can end up with nothing, or change their mind, are where a list with a filter and a destructive menu entry tends to go wrong.

The seed data already holds what the missing cases need. Weather is stored with subscriptable 1, Music with subscriptable 0, and Hidden with visible 0. The comment beside them says Weather's flag is why its menu offers deletion, and that Hidden is expected not to appear. The first half of that claim has a counterpart that deserves a check of its own: Music's menu should not offer deletion.

Hidden deserves a second look for the same reason. Its absence from the full list says little about its absence from search results, because a screen can easily build a different query once there is search text and forget the visibility condition there. Searching for "hid" is the sharpest input for that, since it matches the start of a name that exists in the table but must stay out of sight.

The new cases need the same server and the same three rows, so I move the setup into openWithServices and let the existing scenario call it as well. The order inside stays as it is today: the URL is committed first, then the stub learns about service 21 and its registration, then the rows are stored, and only then is the activity built. The alternative is to copy a dozen lines into each method, which invites the seeds to drift apart.

Another option is to stretch the existing method with more steps. I prefer separate methods, because that scenario ends by deleting Weather, so anything placed after it works on a reduced list, and anything placed before it makes a failure harder to read. Separate methods each start from the full set and say in their name what broke.

For the search case I go through two texts, "zzz" and "hid". After each one the list must lay out exactly one child, and that child must have no title, which makes it the footer and not a leftover service. Then the text is emptied and the list must return to three children, with Music first and Weather second. Checking the titles after the count guards against a list that comes back in another order.

Emptying the search between the two texts also matters for the waiting. The wait stops as soon as its condition holds, so going straight from "zzz" to "hid" would find one child left over from the first search and pass without the second one having been applied. Going from one to three and back to one means each wait starts from a count that does not satisfy it.

As a concrete example, take "hid" on a screen whose search forgets the visibility flag. Today's seeds only state the expectation that Hidden stays out, leaving two service rows, and a faulty search for its name breaks nothing in the setup or removal steps. Under the new case the list lays out two children, Hidden and the footer, the wait for one never succeeds, and the test fails. On a correct screen the count is one and the title is null.

For the menu of a service one does not sign up to, I long-press Music, which is the first row, and compare the whole list of entries with the single entry "Show in browser". Comparing the full list is stronger than asserting that "Delete service" is missing, since it also catches an entry that appears under another text. I then choose that entry and check that the page intent carries 22 and Music's address, because a shorter menu is a natural place for an index to be mapped to the wrong action.

For backing out, I long-press Weather, confirm that both entries are offered, and cancel the dialog. The starting menu has to contain the deletion entry, otherwise the case proves nothing. Afterwards the stub must still count a registration, the table must still hold one row for service 21, the list must still lay out three children, and no activity may have been started.

A check that something does not happen has no event to wait for. If cancelling did send a removal, it would probably travel on a background thread, and asserting straight after cancel would miss it. So I give it ten rounds of a 20 millisecond sleep followed by draining the main looper. That is a fixed cost of about a fifth of a second. It cannot prove that nothing ever comes, but it gives a local server ample opportunity to show a wrong request.

The row count for a given service is now needed in two places, so I put the query into a small helper, stored, that returns how many rows carry the id. For 21 the existing removal check reads the cursor count and expects 0; through the helper the same query is still compared with 0, at the same moment, right after the server's registered set has emptied. In the cancelled case the same call must give 1. The check on Music's picture that follows stays as it is.

I considered a case where the server refuses or cannot be reached during a deletion. It is a worthwhile edge, but what the screen is meant to do then is not stated in the code I am touching, and whether the stub can refuse a request still has to be checked. Writing an expectation there would be guessing at a requirement, so I leave it out and keep to behaviour the seeds and comments already imply.

What remains is small. The new assertions need assertFalse and assertNull, so their static imports join the existing ones. The comment at the top speaks of one test and lists what it checks, which stops being accurate once there are several, so it should speak of tests and mention the edges. Nothing outside the test class is affected, and the names of the class and its existing method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the services list screen against a local services server. Rows are seeded straight into
- * the services content provider, the activity is built with Robolectric, and the test checks the
- * list, the search filter, the tap and long-press actions and the removal. The server's base URL
+ * the services content provider, the activity is built with Robolectric, and the tests check the
+ * list, the search filter, the tap and long-press actions and the removal, and their edges: a search
+ * without matches, a service without removal and a menu that is backed out of. The server's base URL
  * goes into preferences before the activity is created, so the removal request reaches it. The
  * services table is emptied before and after each test, so the row counts only see rows this test
  * stores. List updates and server replies are awaited by polling while the main looper is drained.
@@ -9,6 +10,8 @@
 package com.sysabex.bip.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,7 @@
     @Test
     public void listsSearchesOpensAndRemovesServices() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
-        // commit() writes synchronously, so the URL is stored before the activity is built.
-        PreferenceHelper.getPreferences(app).edit().putString(TesPresenter.PREF_BASE_URL, server.start()).commit();
-        // The server knows service 21 and counts the user as registered to it; the removal is
-        // later checked by this registration list becoming empty.
-        server.addService(21, "weather@service.bip");
-        server.addRegistered(21);
-        // Only Weather has subscriptable set to 1, which is why its long-press menu offers
-        // deletion. Hidden has visible 0 and is expected not to appear, leaving two service rows.
-        store(21, "Weather", "weather@service.bip", 1, 1, 1);
-        store(22, "Music", "music@service.bip", 1, 0, 1);
-        store(23, "Hidden", "hidden@service.bip", 1, 0, 0);
-
-        ServicesContactsActivity screen = Robolectric.buildActivity(ServicesContactsActivity.class,
-                new Intent(app, ServicesContactsActivity.class)).setup().get();
+        ServicesContactsActivity screen = openWithServices();
         ListView rows = screen.findViewById(R.id.contacts_list);
         // laidOut forces a measure and layout on each poll, because a ListView creates its child
         // views only during layout.
@@ -133,15 +123,93 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         waitFor(() -> server.registered().isEmpty());
         // The local row for service 21 must be gone as well.
-        try (Cursor left = app.getContentResolver().query(ServiceContract.Services.CONTENT_URI, new String[]{"service_id"},
-                "service_id = ?", new String[]{"21"}, null)) {
-            assertEquals(0, left.getCount());
-        }
+        assertEquals(0, stored(21));
         try (Cursor music = app.getContentResolver().query(ServiceContract.Services.CONTENT_URI, new String[]{"avatar"},
                 "service_id = ?", new String[]{"22"}, null)) {
             music.moveToFirst();
             assertEquals("file:///music.png", music.getString(0)); // the row's picture is the service's icon
         }
+    }
+
+    /**
+     * A search that matches no shown service leaves only the footer, and emptying it brings every
+     * shown service back in the same order.
+     */
+    @Test
+    public void searchWithoutMatchesLeavesOnlyTheFooter() throws Exception {
+        ServicesContactsActivity screen = openWithServices();
+        ListView rows = screen.findViewById(R.id.contacts_list);
+        waitFor(() -> laidOut(rows) == 3);
+
+        screen.findViewById(R.id.header_navigation_search_button).performClick();
+        EditText search = screen.findViewById(R.id.contacts_edt_search_text);
+        // "hid" matches a stored service, but one that is not shown, so a search must not reveal it.
+        for (String text : List.of("zzz", "hid")) {
+            search.setText(text);
+            waitFor(() -> laidOut(rows) == 1);
+            assertNull(title(rows, 0)); // the footer has no title
+            // Going back to the full list also keeps the next wait from passing on the old count.
+            search.setText("");
+            waitFor(() -> laidOut(rows) == 3);
+            assertEquals("Music", title(rows, 0));
+            assertEquals("Weather", title(rows, 1));
+        }
+    }
+
+    /** A service one does not sign up to has its page in the menu, but no removal. */
+    @Test
+    public void menuOfServiceWithoutSubscriptionOffersOnlyItsPage() throws Exception {
+        ServicesContactsActivity screen = openWithServices();
+        ListView rows = screen.findViewById(R.id.contacts_list);
+        waitFor(() -> laidOut(rows) == 3);
+
+        rows.getChildAt(0).findViewById(R.id.mainListItem).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(List.of("Show in browser"), items(menu));
+        shadowOf(menu).clickOnItem(0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(22L, page.getLongExtra("serviceId", 0));
+        assertEquals("https://music.example/page", page.getStringExtra("url"));
+    }
+
+    /** Backing out of a menu that offers the removal leaves the service on the server and in the list. */
+    @Test
+    public void cancelledMenuRemovesNothing() throws Exception {
+        ServicesContactsActivity screen = openWithServices();
+        ListView rows = screen.findViewById(R.id.contacts_list);
+        waitFor(() -> laidOut(rows) == 3);
+
+        rows.getChildAt(1).findViewById(R.id.mainListItem).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(List.of("Show in browser", "Delete service"), items(menu));
+        menu.cancel();
+        // There is no event to wait for, so a wrongly sent removal gets some time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(server.registered().isEmpty());
+        assertEquals(1, stored(21));
+        assertEquals(3, laidOut(rows));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Starts the server, stores the three services and builds the screen over them. */
+    private ServicesContactsActivity openWithServices() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        // commit() writes synchronously, so the URL is stored before the activity is built.
+        PreferenceHelper.getPreferences(app).edit().putString(TesPresenter.PREF_BASE_URL, server.start()).commit();
+        // The server knows service 21 and counts the user as registered to it; a removal shows
+        // by this registration list becoming empty.
+        server.addService(21, "weather@service.bip");
+        server.addRegistered(21);
+        // Only Weather has subscriptable set to 1, which is why its long-press menu offers
+        // deletion. Hidden has visible 0 and is expected not to appear, leaving two service rows.
+        store(21, "Weather", "weather@service.bip", 1, 1, 1);
+        store(22, "Music", "music@service.bip", 1, 0, 1);
+        store(23, "Hidden", "hidden@service.bip", 1, 0, 0);
+        return Robolectric.buildActivity(ServicesContactsActivity.class,
+                new Intent(app, ServicesContactsActivity.class)).setup().get();
     }
 
     private static void store(long id, String name, String jid, int registered, int subscriptable, int visible) {
@@ -158,6 +226,15 @@
         ApplicationProvider.getApplicationContext().getContentResolver().insert(ServiceContract.Services.CONTENT_URI, row);
     }
 
+    /** Counts the rows the services table holds for the given service. */
+    private static int stored(long id) {
+        try (Cursor found = ApplicationProvider.getApplicationContext().getContentResolver().query(
+                ServiceContract.Services.CONTENT_URI, new String[]{"service_id"},
+                "service_id = ?", new String[]{String.valueOf(id)}, null)) {
+            return found.getCount();
+        }
+    }
+
     /**
      * Reads the dialog's entries through its list adapter and turns each item into a string with
      * String.valueOf.
